CategoriesList reports which category was tapped, but it cannot show which one is currently chosen. A screen that filters by category therefore has a row where every entry looks the same, and a chosen category far along the row can stay out of sight.

Let the caller say which title is selected. The matching entry should stand out, be announced as selected by accessibility services, and be scrolled into view when it is not fully visible. At most one entry may be marked. Sizes and spacing must not change, and existing calls must keep compiling and behave as they do today.

CategoriesList takes a modifier, the list of categories and onItemClick, and nothing else. Information flows only outwards: a tap produces a title, but no parameter lets the caller pass the current choice back in. Every entry is also given the same plain Modifier, so the row has no means of drawing one of them differently. That is the whole cause of the gap, and it has to be closed in the signature first.

The value to accept is the title, because that is what onItemClick already hands out. A caller can store the string it receives and pass it straight back. Accepting a TaxonomyCategoryItem would be more precise, but the caller would first have to find the item for the title it received. An index would go wrong whenever the list is reordered between the tap and the next composition.

Titles have one weakness, which the comment above the items call already states: a null title reaches the caller as an empty string, so untitled categories cannot be told apart. If an empty selection matched untitled entries, several of them could claim the mark. I therefore treat both null and the empty string as no selection. An untitled entry stays tappable but is never marked.

Two categories could also share a title. Comparing titles inside each entry would mark both. I resolve the selection once, with indexOfFirst, and compare indices inside the row. This guarantees at most one marked entry, and the same index tells the scrolling code where to go. It is also why items gives way to itemsIndexed.

Take the titles "Pants", "Shoes", null and "Sale". Today there is no way to express that "Sale" is chosen, and all four entries get the plain Modifier. With selectedTitle set to "Sale", selectedIndex becomes 3 and only the last entry gets the highlight. With selectedTitle set to "", selectedIndex is -1, so the null entry at index 2 is left alone. An unknown title such as "Hats" also gives -1, because indexOfFirst returns that when nothing matches.

I compute the index on every composition instead of wrapping it in remember. Keying remember on the list would go stale if a caller passes a mutable snapshot list, since the same instance always equals itself after its contents change. A category row is probably short, so one linear search per composition is cheap, and reading the list directly keeps the result correct.

Compatibility needs care, because no position for a new optional parameter suits every call style. Placed after onItemClick, it would break calls that use a trailing lambda. Placed before onItemClick, it would break calls that pass all three arguments by position. So I keep the present signature and let it delegate to an overload in which the selection is a required argument. A call without a selection can only resolve to the old signature, and that one passes null. The entries then get the plain Modifier, as they do now.

For the highlight I use the modifier that CategoryItem already accepts. It chains its click handler onto that modifier inside with(modifier) and gives the result to its Column, so a background passed in lies behind the picture and the title together. CategoryItem needs no new parameter. I do extend its comment, because the highlight now depends on the modifier reaching the whole column.

A background only draws, so it does not affect measurement. Padding around the selected entry would look roomier, but it would make that entry larger and shift its neighbours on every selection, which the task rules out. A border would avoid the shift too, but it would be drawn over the edge of the content. An opaque category image can hide the tint behind the picture. The tint behind the title remains, and a marked entry always has a title, because null and empty values never select anything. The colour is ColorPalette.textPrimary at an alpha of 0.12, so no new palette entry is needed.

Colour alone does not help someone using a screen reader, so the marked entry also sets the selected semantics property. I set it only on that entry and do not write false on the others. In this way a row without a selection exposes the same semantics as before. The semantics modifier sits on the same Column as the click handler, so the state should be announced with the tappable entry. That is worth confirming with TalkBack.

Scrolling needs a LazyListState that the function can reach, so I create one with rememberLazyListState and pass it to LazyRow. LazyRow creates its state the same way when none is given, so this changes nothing by itself. The scroll runs in a LaunchedEffect keyed on selectedIndex. If the categories arrive after the selection is known, the index moves from -1 to a real position and the effect runs then. If the user scrolls away afterwards, the key is unchanged and the row does not pull them back.

Always calling animateScrollToItem would be annoying, because it moves the target to the leading edge even when the user has just tapped an entry in plain sight. So revealItem first checks whether the entry is already fully visible. Suppose density is 1, the row is 360 pixels wide and each entry is 50 pixels wide. With 16 dp of content padding, the viewport runs from -16 to 344, and entry i starts at 66 times i. Entry 4 covers 264 to 314, so nothing moves. Entry 5 covers 330 to 380, which passes 344, so the row animates to it.

There is a separate case when no items have been laid out, which probably applies when the row first appears or was empty until now. There is nothing on screen to animate from, so revealItem jumps with scrollToItem. The consequence is that a preselected entry starts at the leading edge, as far as the scroll range allows, even if it would have fitted without scrolling. I accept that, because the entry is in view from the start. The same can happen when the screen is recreated with a selection.

Tests should pin down that "Sale" marks exactly one node as selected, that duplicate titles mark only the first, and that null, "" and an unknown title mark none, including with an untitled category in the list. A row test should select an entry beyond the viewport and assert that it is displayed, then select a fully visible one and assert that the first visible item has not changed. One more test should call CategoriesList without a selection, with a trailing lambda and with positional arguments, and check that a tap still delivers the title. Comparing entry bounds with and without a selection would guard the promise about sizes.

@@ -3,25 +3,33 @@
  * over an optional bold title. CategoriesList lays out the row and turns each tap into a call of
  * onItemClick with that category's title. CategoryItem draws one entry: it uses a fixed drawable
  * when the category has a badge, and otherwise an image loaded from the category's image url. Taps
- * are handled without a ripple.
+ * are handled without a ripple. The caller may name the title that is currently selected: the first
+ * category with that title is highlighted and scrolled into view.
  */
 package app.ui.taxonomy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,17 +49,59 @@
     availableCategories: List<TaxonomyCategoryItem>,
     onItemClick: (String) -> Unit
 ) {
+    CategoriesList(
+        modifier = modifier,
+        availableCategories = availableCategories,
+        selectedTitle = null,
+        onItemClick = onItemClick
+    )
+}
+
+// selectedTitle takes the value that onItemClick delivers. Null and the empty string select nothing,
+// because the empty string also stands for every category without a title.
+@Composable
+fun CategoriesList(
+    modifier: Modifier = Modifier,
+    availableCategories: List<TaxonomyCategoryItem>,
+    selectedTitle: String?,
+    onItemClick: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Titles may repeat, so the selection is resolved to one index and at most one entry is marked.
+    val selectedIndex = if (selectedTitle.isNullOrEmpty()) {
+        -1
+    } else {
+        availableCategories.indexOfFirst { it.category.title == selectedTitle }
+    }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title is the only value handed to the caller, and a null title is sent as an empty
         // string, so such categories cannot be told apart by the value the caller receives.
-        items(availableCategories) { category ->
+        itemsIndexed(availableCategories) { index, category ->
             CategoryItem(
-                modifier = Modifier,
+                // The highlight only draws behind the entry, so selecting it moves nothing.
+                modifier = if (index == selectedIndex) {
+                    Modifier
+                        .semantics { selected = true }
+                        .background(
+                            color = ColorPalette.textPrimary.copy(alpha = 0.12f),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                } else {
+                    Modifier
+                },
                 category = category,
                 onItemClick = {
                     onItemClick(
@@ -71,7 +121,7 @@
 ) {
     // The click handler is chained onto the caller's modifier inside with(modifier), so whatever
     // modifier is passed in keeps its effects. The whole column, picture and title, is the tap
-    // target.
+    // target, and the highlight that CategoriesList passes in covers the same area.
     Column(
         modifier = with(modifier) {
             clickableNoRipple {
@@ -126,3 +176,21 @@
         }
     }
 }
+
+// Leaves the row alone when the entry is already fully visible. Before any entry has been laid out
+// there is nothing to animate from, so the row jumps straight to the entry.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
